When pairing fails with one of the error codes that bypass the normal error dialog, the user gets a general failure message and the code is lost. The failure dialog should also show that code, so the user can quote it when asking for help.

The condition in the result routing sends every error to the error dialog except those whose display code is G104 or Y149. Those two fall through, and unless the result is SUCCESS they end in the failed dialog. That dialog sets its message from yv_pairing_fail_message alone, so a G104 failure, a Y149 failure and a failure with no error object all read identically. The dialog also offers a get_help button, and the code is exactly what someone seeking help would want to pass on.

I could let the two codes through to the error dialog instead, but the condition excludes them deliberately, and the failed dialog has its own try_again, cancel_pairing and get_help choices. Keeping the routing and extending the message is the smaller step. The held pairingError is static and is what the routing itself tests, so the dialog can read it directly and its signature stays as it is. I put the code in brackets after a blank line because that needs no new translated wording. I load the text with getText and join it with TextUtils.concat, so any styling in the resource survives.

With a non-success result and an error whose display code is G104, the dialog today shows only the general message; afterwards it shows that message, a blank line and (G104). With a non-success result and a null error, the message is the same before and after. A missing or empty display code is treated like a null error, so empty brackets never appear. A SUCCESS result carrying G104 still goes to the completion screen, because the branches do not change.

The comment above the condition should mention where the code now surfaces. A test should pin down the message for G104, for Y149 and for a null error, and check that the title and buttons are unaffected. It should also cover a fragment recreated while a failure is held, since the dialog then depends on the static error still being set; I expect it is, but that should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,18 @@
 
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.yv_pairing_fail_title);
-		dialog.setMessage(R.string.yv_pairing_fail_message);
+
+		// Errors that skip the error dialog end up here, so their display code is added below the
+		// general text for the user to quote when asking for help. Without a code the general
+		// text stands alone.
+		CharSequence message = activity.getText(R.string.yv_pairing_fail_message);
+		if (pairingError != null) {
+			String errorCode = pairingError.getDisplayErrorCode();
+			if (!TextUtils.isEmpty(errorCode)) {
+				message = TextUtils.concat(message, "\n\n(", errorCode, ")");
+			}
+		}
+		dialog.setMessage(message);
 
 		dialog.setPositiveButton(R.string.try_again, (dialogInterface, i) -> onTryAgainClick(dialogInterface, i));
 
@@ -136,7 +148,8 @@
 		pairingTask = null;
 		// Errors whose display code is G104 or Y149 skip the error dialog and fall through:
 		// SUCCESS reaches the completion screen, anything else the failed dialog. A null error
-		// with a non-success result also gets the failed dialog.
+		// with a non-success result also gets the failed dialog. That dialog shows the display
+		// code when there is an error to take it from.
 		if (pairingError != null && !("G104".equals(pairingError.getDisplayErrorCode()) || "Y149".equals(pairingError.getDisplayErrorCode()))) {
             Log.d(TAG, "Showing pairing error");
 			AnalyticsEvents.trackExtraDetail(AnalyticsEvent.YOUVIEW_PAIR, "pairing failed");
